The floating mouse pad can send a left click and a right click, but a middle-button click cannot be sent at all. Many targets use the middle button to open links in a new tab, to paste, or to start auto-scrolling. The left and right click sequences are also near-identical copies, so adding a third button would mean a third copy. Add a middle-button click that behaves exactly like the existing clicks: a down then an up at the cursor's point, sharing one timestamp, with the button released on the up event. Existing left and right clicks must not change.

Today the view has two public click methods, performLeftClick and performRightClick. Each reads the cursor position through getCursorScreenPosition and creates a MotionEventBuilder. It sets ACTION_DOWN and a button state, builds one mouse-tool pointer at indexes 2 and 3 of the position array, and dispatches the down event. It then switches the same builder to ACTION_UP with button state 0 and dispatches again. The two method bodies differ in exactly one token, BUTTON_PRIMARY versus BUTTON_SECONDARY. Nothing sends BUTTON_TERTIARY, so a user of the pad has no middle click.

The cause is structural as much as missing functionality. The click sequence was written out inline for each button. The obvious way to add a middle click, a third copy with BUTTON_TERTIARY swapped in, would leave three methods that must be kept in step by hand. The sequence has a few subtle properties worth preserving. The up reuses the builder, so both events share the captured uptime and the same pointer objects. The up clears the button state. The coordinates are view-relative integers, truncated before they become floats. A copy that drifts on any of these would make one button behave subtly differently from the others.

So I am pulling the sequence into one private method that takes the button state for the down event. performLeftClick, performRightClick and a new performMiddleClick each become a one-line call passing BUTTON_PRIMARY, BUTTON_SECONDARY or BUTTON_TERTIARY. The public names and signatures of the two existing methods stay as they are. The cursor state listener calls performLeftClick, and that call keeps working and produces the same pair of events.

I am naming the private method dispatchButtonClick rather than performClick. View already defines performClick() for accessibility and click listeners. An overload taking an int would compile, but it would be confusing to read next to the framework method and easy to misuse.

Building the pointer is the other repeated chunk. It means a PointerProperties with TOOL_TYPE_MOUSE added to one list and a PointerCoords with x and y added to the other. MotionEventBuilder already documents that its two lists must be the same length, because buildMotionEvent takes the count from pointerProperties alone. I am giving the builder a small method that appends one mouse pointer to both lists together. The shared click method then cannot leave the lists uneven. I am also extending the builder's class comment to say so. The builder is an inner class of this view and its lists stay public, so any code that fills them directly still works.

I considered routing the click through the static dispatchMouseDown and dispatchMouseUp methods instead, since they already exist and send a down and an up. They are not equivalent, though. dispatchMouseDown always sets BUTTON_PRIMARY. Each of them captures its own SystemClock.uptimeMillis, so a down and an up sent through them carry different times, and their comment points this out. Reusing them would lose the shared-timestamp property the click methods rely on, and would need a button parameter on a static method that other classes call. Those static methods belong to the long-press drag path, so I am leaving them alone.

I also considered a public method that takes an arbitrary button state. That would let callers send combinations like primary plus secondary, or buttons the rest of the pad has no idea about. Three named methods match how the pad's controls think about clicks and keep the public surface small. The general method stays private.

Here is an example. Say getCursorScreenPosition fills the array so that index 2 is 270 and index 3 is 480. A left click today produces an ACTION_DOWN at (270.0, 480.0) with BUTTON_PRIMARY, then an ACTION_UP at the same point with button state 0. Both carry the same event time, and both use SOURCE_MOUSE and TOOL_TYPE_MOUSE. After the change a left click produces exactly those two events again, and a right click likewise still produces its pair with BUTTON_SECONDARY on the down. A middle click at that point, impossible today, produces ACTION_DOWN at (270.0, 480.0) with BUTTON_TERTIARY, then ACTION_UP at (270.0, 480.0) with button state 0, again sharing one time.

The truncation comment about indexes 2 and 3 moves into the shared method, since it describes where the coordinates come from and still applies to all three buttons. The ints at indexes 2 and 3 now go into the pointer method's float parameters. That is the same widening conversion the old code did through its local float variables, so a sub-pixel cursor position is still truncated to the same value. The comment on the up event said the receiver sees "the primary button" as released. That was already loose for the right click, and it would be wrong for the middle one, so I am rewording it to say the button. The javadoc that described the shared builder and timestamp moves to the private method, and the left click's javadoc keeps its description of the sequence. The right click's comment, "Same sequence as performLeftClick, but the down event carries BUTTON_SECONDARY", stays true as written.

The file's header comment describes what the view sends, and a reader scanning it should learn that three buttons are supported. I am adding a sentence there saying that left, right and middle clicks share one down-and-up sequence and differ only in the button held on the down event. The existing sentence about every dispatch method reading the cursor through getCursorScreenPosition remains accurate, because the shared method still does that.

There are a few edge cases. The dispatcher cast stays the same: eventSink is still cast to EventDispatcher once per click, and the constructor always assigns an EventDispatcher, so nothing new can fail there. The builder is still created fresh per click, so two quick clicks in a row each capture their own time and never share pointer objects across clicks. Before layout, getCursorScreenPosition returns whatever the views report. The middle click inherits that behaviour exactly as the other two do, and it is no worse.

Nothing else in the program has to change for left and right clicks. To actually offer a middle click, a control has to call performMiddleClick. That is probably a gesture in the cursor or trackpad listener, or a button in the pad layout, and it still has to be decided which. I am deliberately not wiring a gesture in this class. The view's job is to turn requests into events, and choosing which gesture means "middle click" belongs to the listeners.

A test should pin down several things. For each of the three methods, the dispatcher receives exactly two events in the order down, up. Both events have SOURCE_MOUSE, one pointer with TOOL_TYPE_MOUSE, the coordinates from indexes 2 and 3 of getCursorScreenPosition, and equal event times. The down carries BUTTON_PRIMARY, BUTTON_SECONDARY or BUTTON_TERTIARY respectively, and the up carries 0. A regression check should confirm that the left-click pair is unchanged from today, since the cursor listener depends on it. A separate check on the builder can confirm that appending one pointer leaves both lists with size 1 and that buildMotionEvent then reports one pointer.

@@ -6,6 +6,8 @@
  * getCursorScreenPosition, builds a one-pointer SOURCE_MOUSE event at indexes 2 and 3 of that
  * result, and hands it to the dispatcher. The public press, move and drag-offset fields are not
  * written by any method here, so they are state for code holding a reference to this view.
+ * Left, right and middle clicks share one down-and-up sequence and differ only in the button
+ * held on the down event.
  */
 package com.fenvoro.mousepad;
 
@@ -96,7 +98,8 @@
 
     /**
      * Collects pointer lists and settings so the same object can build a down event and then an up
-     * event with a shared timestamp and identical pointers.
+     * event with a shared timestamp and identical pointers. addMousePointer appends to both lists
+     * at once, which keeps them the same length.
      */
     public final class MotionEventBuilder {
         public int action;
@@ -111,6 +114,21 @@
             downTime = SystemClock.uptimeMillis();
             pointerProperties = new LinkedList<>();
             pointerCoords = new LinkedList<>();
+        }
+
+        /**
+         * Appends one mouse-tool pointer at x, y to both lists together, so they stay the same
+         * length as buildMotionEvent requires.
+         */
+        public final void addMousePointer(float x, float y) {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+            pointerProperties.add(properties);
+
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            coords.x = x;
+            coords.y = y;
+            pointerCoords.add(coords);
         }
 
         /**
@@ -131,72 +149,49 @@
 
     /**
      * Sends a primary-button down followed at once by an up, both at the cursor's position inside
-     * this view. The up reuses the builder, so both events share the same pointer objects and
-     * timestamp.
+     * this view.
      */
     public final void performLeftClick() {
+        dispatchButtonClick(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    /**
+     * Same sequence as performLeftClick, but the down event carries BUTTON_SECONDARY.
+     */
+    public final void performRightClick() {
+        dispatchButtonClick(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /**
+     * Same sequence as performLeftClick, but the down event carries BUTTON_TERTIARY, the middle
+     * button.
+     */
+    public final void performMiddleClick() {
+        dispatchButtonClick(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    /**
+     * Sends a down holding buttonState followed at once by an up with no buttons, both at the
+     * cursor's position inside this view. The up reuses the builder, so both events share the
+     * same pointer objects and timestamp.
+     */
+    private void dispatchButtonClick(int buttonState) {
         int[] mousePositionData = new int[4];
         getCursorScreenPosition(mousePositionData);
         MotionEventBuilder builder = new MotionEventBuilder();
         builder.action = MotionEvent.ACTION_DOWN;
-        builder.buttonState = MotionEvent.BUTTON_PRIMARY;
+        builder.buttonState = buttonState;
 
         // Indexes 2 and 3 are view-relative integers, so sub-pixel cursor positions reach the
         // event truncated.
-        final float x = mousePositionData[2];
-        final float y = mousePositionData[3];
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-
-        builder.pointerProperties.add(properties);
-
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-
-        builder.pointerCoords.add(coords);
+        builder.addMousePointer(mousePositionData[2], mousePositionData[3]);
 
         MotionEvent mouseDown = builder.buildMotionEvent();
         EventDispatcher dispatcher = (EventDispatcher) eventSink;
         dispatcher.dispatchMotionEvent(mouseDown);
 
         builder.action = MotionEvent.ACTION_UP;
-        // The up event clears the button state so the receiver sees the primary button as
-        // released.
-        builder.buttonState = 0;
-
-        MotionEvent mouseUp = builder.buildMotionEvent();
-        dispatcher.dispatchMotionEvent(mouseUp);
-    }
-
-    /**
-     * Same sequence as performLeftClick, but the down event carries BUTTON_SECONDARY.
-     */
-    public final void performRightClick() {
-        int[] mousePositionData = new int[4];
-        getCursorScreenPosition(mousePositionData);
-        MotionEventBuilder builder = new MotionEventBuilder();
-        builder.action = MotionEvent.ACTION_DOWN;
-        builder.buttonState = MotionEvent.BUTTON_SECONDARY;
-
-        final float x = mousePositionData[2];
-        final float y = mousePositionData[3];
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-
-        builder.pointerProperties.add(properties);
-
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-
-        builder.pointerCoords.add(coords);
-
-        MotionEvent mouseDown = builder.buildMotionEvent();
-        EventDispatcher dispatcher = (EventDispatcher) eventSink;
-        dispatcher.dispatchMotionEvent(mouseDown);
-
-        builder.action = MotionEvent.ACTION_UP;
+        // The up event clears the button state so the receiver sees the button as released.
         builder.buttonState = 0;
 
         MotionEvent mouseUp = builder.buildMotionEvent();
